The light figure drawn for showcase displays is completely static. Every vertex gets a colour and opacity fixed by its local height, so the figure never moves no matter how long it stays on screen. I want an optional sweep: a bright band that repeatedly travels from the bottom of the gradient to the top. As it passes, it lightens the figure and makes it more opaque, so the display reads as energy rising through it. Callers choose the moment, the cycle length and the strength. Existing callers must keep exactly the look they have today.

Today a Lote takes a buffer source, a matrix, the start and span of the gradient, two colours and an opacity. It keeps the second row of the inverted matrix and hands everything to a single Tinta. When Tinta finishes a vertex, it turns the vertex position into a local height and normalises it against frac and raioFrac. It clamps the result to [0, 1] as t, smooths it into s, and adds a lateral term from the normal's z component. That gives glow, which blends from the start colour to the end colour. Alpha comes from gamma and the same lateral term. Nothing depends on time. The constructor runs once, and every vertex that passes through the resulting Tinta is coloured purely by where it sits.

The missing piece is any way to animate. A caller that wants motion can only build a new Lote each frame with a shifted frac. That slides the whole gradient up and down and changes the colours themselves, which is not the same as a highlight passing over a fixed gradient. The per-vertex height is only known inside Tinta, so a height-dependent effect has to live there, next to the gradient it decorates.

I keep the current seven-argument Lote constructor as it is and turn it into a delegation. It passes tempo 0, periodo 1 and intensidade 0 to a new ten-argument constructor. The showcase scene builds its Lote with the seven-argument form, so it keeps compiling and, as shown below, keeps producing the same output. The new constructor takes the animation moment in seconds, the cycle length and a strength. A caller that wants the sweep passes its own clock, for example game time plus partial tick converted to seconds.

The band's position is the same for every vertex of a Lote, so I compute it once in the constructor rather than per vertex. The phase is tempo divided by periodo, with its floor subtracted, so only the fraction inside the cycle counts and negative times also land in [0, 1). Periodo is floored at 0.25 so a zero or tiny cycle cannot make the band jump wildly. The centre then runs from minus LARGURA_FAIXA to one plus LARGURA_FAIXA over the cycle, a new half width of 0.18 on the normalised gradient scale. Because it starts fully below and ends fully above, the band fades in and out at the ends instead of popping into existence at the bottom edge.

I also protect against non-finite input. An infinite tempo gives infinity minus infinity, and a NaN tempo or periodo gives a NaN centre. So the strength is only taken, clamped to [0, 1], when the centre is finite, and is 0 otherwise. A NaN intensidade survives the clamp as NaN. That is harmless, because the per-vertex code only runs the band when the strength is strictly greater than zero, and NaN fails that test. The new centroFaixa and forcaFaixa are handed to Tinta through two extra constructor parameters. Tinta is package-private and is probably only built by Lote, so widening its constructor should touch nothing else, but that still has to be checked.

Inside the vertex step I split the normalisation in two. The raw value, bruto, is (produto - frac) / raioFrac, and t is bruto clamped to [0, 1] exactly as before. The band uses bruto unclamped. If it used t, every vertex below the gradient would sit at 0 and light up together while the band is still underneath. The distance from bruto to the centre, divided by the half width, gives a closeness that falls from 1 to 0. I pass that through the same smoothstep shape the gradient already uses and multiply by the strength.

That value does two things. It pushes each colour channel toward 255 by up to CLARAO_FAIXA, which is 0.6 of the remaining distance. It also raises the opacity factor by up to 0.38, capped at 1. The colour push keeps every channel within 0..255, since r + (255 - r) times a number no larger than 0.6 never exceeds 255. The comment above the colour lines currently says each channel stays between its two endpoint colours. That becomes untrue when the band is active, so I extend it to say the band can lift a channel toward 255 but never past it.

Preserving today's output exactly matters more to me than a compact formula. So the band sits behind an if on forcaFaixa > 0f, rather than being folded into glow with a zero weight. With strength 0 the code computes r, g and b exactly as it does now. The opacity factor becomes a local holding 0.62f + 0.38f * lateral, and alpha is rounded from 255f * gamma times that local. Java evaluates the parenthesised sum to a float first today as well, so the result is bit-for-bit the same.

Here is an example under the present lines. Take frac 0, raioFrac 2 and a vertex at height 1 with nz equal to 1. Use cor 0x000080, corCalor 0x00ff80 and gamma 1. Then t and s are 0.5, lateral is 0 and glow is 0.5. The colour is r 0, g round(127.5) = 128, b 128, and alpha is round(255 × 0.62) = 158. The seven-argument constructor gives the same numbers after the change, because its strength is 0.

Now the same vertex with tempo 1.5, periodo 3 and intensidade 1. The phase is 0.5, and the centre is -0.18 + 0.5 × 1.36, about 0.5, which sits on the vertex. Closeness is about 1, so the band weight is about 1 and the lightening is about 0.6. Red becomes round(0 + 255 × 0.6) = 153, and green and blue become round(128 + 127 × 0.6) = 204. The opacity factor is min(1, 0.62 + 0.38) = 1, so alpha becomes 255. With tempo 0 instead, the centre is -0.18 and the distance is 0.68. That is more than one half width, so closeness clamps to 0 and the vertex keeps 0, 128, 128 and 158.

One limitation stays. The effect is evaluated per vertex, just like the gradient, so on coarse box models the band is interpolated across large faces rather than drawn as a crisp line. That matches how the existing gradient already behaves. Subdividing geometry would be far outside what a VertexConsumer wrapper can do.

I also update the class description to mention the optional sweep. The new public constant's doc states that its scale is the normalised gradient, 0 at the bottom and 1 at the top. The old constructor's doc now says it draws the static gradient with no band. The fields that persist between vertices, and the single shared consumer, are untouched.

A test should pin down several things. The seven-argument constructor must produce identical colour and alpha to the ten-argument one with intensidade 0, for a range of heights and normals. With the centre on a vertex at full strength, red, green and blue are 153, 204 and 204 for the colours above. Channels never exceed 255 and alpha never exceeds 255 × gamma. A NaN or infinite tempo, a NaN periodo or a NaN intensidade all leave the output equal to the static one. Tempos differing by a whole period give the same result.

@@ -14,7 +14,8 @@
 
 /**
  * Envolve um {@link MultiBufferSource} e redesenha a geometria como luz: textura branca, luz plena e
- * cor em degradê conforme a altura local de cada vértice.
+ * cor em degradê conforme a altura local de cada vértice. Opcionalmente, uma faixa clara percorre o
+ * degradê de baixo para cima, em ciclos, clareando e tornando mais opacos os vértices por onde passa.
  */
 @OnlyIn(Dist.CLIENT)
 public final class FiguraDeLuz {
@@ -28,18 +29,39 @@
     public static final RenderType TIPO = RenderType.m_234338_(BRANCO);
     /** Luminância máxima: troca toda a iluminação do mundo por "plena", mantendo a cor dos vértices. */
     public static final int LUZ_CHEIA = 0x00f000f0;
+    /** Meia largura da faixa de varredura, na escala normalizada do degradê (0 embaixo, 1 em cima). */
+    public static final float LARGURA_FAIXA = 0.18f;
+    /** Fração máxima do caminho até o branco que a faixa aplica a cada canal de cor. */
+    static final float CLARAO_FAIXA = 0.6f;
 
     public static final class Lote implements MultiBufferSource {
         private final MultiBufferSource base;
         private final Tinta tinta;
 
         /**
+         * Degradê estático, sem faixa de varredura.
+         *
          * @param frac altura local onde o degradê começa
          * @param raioFrac altura percorrida pelo degradê (no mínimo 0.1)
          * @param gamma opacidade, limitada a [0, 1]
          */
         public Lote(MultiBufferSource base, Matrix4f deMundoParaLocal, float frac, float raioFrac, int cor,
                     int corCalor, float gamma) {
+            this(base, deMundoParaLocal, frac, raioFrac, cor, corCalor, gamma, 0f, 1f, 0f);
+        }
+
+        /**
+         * Degradê com uma faixa clara que sobe por ele em ciclos.
+         *
+         * @param frac altura local onde o degradê começa
+         * @param raioFrac altura percorrida pelo degradê (no mínimo 0.1)
+         * @param gamma opacidade, limitada a [0, 1]
+         * @param tempo instante da animação, em segundos; só a fase dentro do período importa
+         * @param periodo segundos que a faixa leva para atravessar o degradê (no mínimo 0.25)
+         * @param intensidade força da faixa, limitada a [0, 1]; 0 desliga a varredura
+         */
+        public Lote(MultiBufferSource base, Matrix4f deMundoParaLocal, float frac, float raioFrac, int cor,
+                    int corCalor, float gamma, float tempo, float periodo, float intensidade) {
             this.base = base;
             // Only the second row of the inverted matrix is kept. Its dot product with a vertex
             // position (w = 1) gives the height that drives the gradient.
@@ -47,12 +69,20 @@
             // Keeps the gradient divisor at 0.1 or more, so a zero or negative raioFrac never
             // divides by zero or flips the gradient.
             float r = Math.max(0.1f, raioFrac);
+            // The band's centre is the same for every vertex, so it is placed once here. It starts
+            // fully below the gradient and ends fully above it, so each cycle fades in and out
+            // instead of popping in at the bottom edge.
+            float fase = tempo / Math.max(0.25f, periodo);
+            fase -= (float) Math.floor(fase);
+            float centro = -LARGURA_FAIXA + fase * (1f + 2f * LARGURA_FAIXA);
+            // A non-finite time or period turns the band off instead of spreading NaN into colors.
+            float forca = Float.isFinite(centro) ? Math.max(0f, Math.min(1f, intensidade)) : 0f;
             // Every accepted render type writes into this one consumer from TIPO. Tinta keeps
             // per-vertex state, so vertices must arrive one at a time, each finished before the
             // next starts.
             this.tinta = new Tinta(base.m_6299_(TIPO),
                     inversa.m01(), inversa.m11(), inversa.m21(), inversa.m31(), frac, r, cor, corCalor,
-                    Math.max(0f, Math.min(1f, gamma)));
+                    Math.max(0f, Math.min(1f, gamma)), centro, forca);
         }
 
         /**
@@ -73,6 +103,8 @@
         private final VertexConsumer para;
         private final float ix, iy, iz, iw;
         private final float frac, raioFrac, gamma;
+        /** Centro da faixa de varredura na escala normalizada do degradê, e sua força (0 = desligada). */
+        private final float centroFaixa, forcaFaixa;
         private final int r0, g0, b0, r1, g1, b1;
 
         /**
@@ -84,7 +116,7 @@
         private int overlay;
 
         Tinta(VertexConsumer para, float ix, float iy, float iz, float iw, float frac, float raioFrac, int cor,
-              int corCalor, float gamma) {
+              int corCalor, float gamma, float centroFaixa, float forcaFaixa) {
             this.para = para;
             this.ix = ix;
             this.iy = iy;
@@ -93,6 +125,8 @@
             this.frac = frac;
             this.raioFrac = raioFrac;
             this.gamma = gamma;
+            this.centroFaixa = centroFaixa;
+            this.forcaFaixa = forcaFaixa;
             // cor de partida (embaixo) e cor de chegada (em cima e nas faces laterais)
             this.r0 = (cor >> 16) & 0xff;
             this.g0 = (cor >> 8) & 0xff;
@@ -147,18 +181,32 @@
             float produto = ix * (float) x + iy * (float) y + iz * (float) z + iw;
             // Worked example: frac 0, raioFrac 2 and height 1 give t = 0.5, and s is also 0.5.
             // Heights outside the range clamp to 0 or 1.
-            float t = Math.max(0f, Math.min(1f, (produto - frac) / raioFrac));
+            float bruto = (produto - frac) / raioFrac;
+            float t = Math.max(0f, Math.min(1f, bruto));
             // smoothstep
             float s = t * t * (3f - 2f * t);
             // faces laterais (normal z pequena) puxam para a cor de chegada e ficam mais opacas
             float lateral = 1f - Math.min(1f, Math.abs(nz));
             float glow = Math.min(1f, s + 0.35f * lateral);
             // glow stays in [0, 1], so each channel stays between its two endpoint colors and
-            // within 0..255.
+            // within 0..255. The sweep band can then lift a channel toward 255, never past it.
             int r = Math.round(r0 + (r1 - r0) * glow);
             int g = Math.round(g0 + (g1 - g0) * glow);
             int b = Math.round(b0 + (b1 - b0) * glow);
-            int a = Math.round(255f * gamma * (0.62f + 0.38f * lateral));
+            float opaco = 0.62f + 0.38f * lateral;
+            // Zero strength skips the band entirely, so the static look stays exactly as it was.
+            if (forcaFaixa > 0f) {
+                // proximidade do centro da faixa, em meias larguras; usa a altura sem limite para que
+                // a faixa possa entrar por baixo e sair por cima do degradê
+                float perto = Math.max(0f, 1f - Math.abs(bruto - centroFaixa) / LARGURA_FAIXA);
+                float realce = forcaFaixa * perto * perto * (3f - 2f * perto);
+                float clarao = CLARAO_FAIXA * realce;
+                r = Math.round(r + (255 - r) * clarao);
+                g = Math.round(g + (255 - g) * clarao);
+                b = Math.round(b + (255 - b) * clarao);
+                opaco = Math.min(1f, opaco + 0.38f * realce);
+            }
+            int a = Math.round(255f * gamma * opaco);
             // Incoming color and light are ignored here. Only the computed color and LUZ_CHEIA are
             // written.
             para.m_5954_((float) x, (float) y, (float) z,
